The four notice dialogs (both createSimpleDialog overloads and both createSimpleDialogWithAction overloads) do not follow the color scheme the class promises. They set title, content and positive-button colors, but never the negative-button color. The builders come back unbuilt so callers can add options. A caller who adds a negative button to one of these notices therefore gets the library's default color instead of greyish_brown, which breaks the look of every other dialog in the app. All four notices should apply the full shared scheme, so any button a caller adds is colored correctly.

The class says all dialogs share one scheme: titles and positive buttons use color_base, content and negative buttons use greyish_brown. It also says every method returns an unbuilt builder so callers can add options before show. load() sets all four colors. The two createYesNoDialog overloads set all four as well. The four notice methods each start a fresh MaterialDialog.Builder and copy only three of the colors: titleColorRes, contentColorRes and positiveColorRes. None of them calls negativeColorRes.

While a notice has only its positive button, nothing looks wrong. But these builders are meant to be extended. If a caller chains negativeText or neutral options onto createSimpleDialog, the negative button takes whatever the library or theme picks, usually the accent color. In the yes/no dialogs and in load() the same button is greyish_brown. The base activity probably chains a ButtonCallback onto createSimpleDialog. Any screen that also adds a second button there would show this mismatch.

The root cause is duplication. Each of the four methods repeats a partial copy of the scheme instead of using the one place that already holds it. load() exists for exactly this purpose: it returns a builder with all four colors and nothing else. So the fix is to have each notice method start from load() and then add only what makes it a notice: title, content, the optional onPositive callback, the positive text and cancelable(false). The separate titleColorRes, contentColorRes and positiveColorRes calls in these methods become redundant and go away. This also keeps the scheme in one place, so a future color change cannot miss the notices again.

I could instead add a single negativeColorRes line to each of the four methods. That fixes the symptom but keeps four hand-copied versions of the scheme, which is how the gap appeared in the first place. I am leaving the two createYesNoDialog overloads alone. They already set every color, and this task is about the notices.

Behavior must otherwise stay identical. load() sets the same resources the notices set today: color_base for title and positive, greyish_brown for content. MaterialDialog's builder only records these values until build, so calling the color setters before title or positiveText changes nothing in the result. load() does not call cancelable, so each notice still needs cancelable(false) after it, and the class comment stays accurate. Both title variants stay: the fixed R.string.simple_dialog_title resource in the one-argument forms and the caller's string in the others. The onPositive callback is still attached only in the WithAction overloads, so the comment saying the plain notice has no positive action of its own stays true. Method names and signatures do not change, so every existing call compiles and receives a builder it can chain callback and show onto, as it does today.

For example, take createSimpleDialog("Saved").negativeText("Close").show(). Today the dialog shows the fixed title in color_base, "Saved" in greyish_brown, an OK-style button in color_base, and "Close" in the default accent color. After the change, the first three are unchanged and "Close" becomes greyish_brown. Now take createSimpleDialogWithAction("Title", "Body", cb) with no extra options. It renders exactly as before, and cb still runs on the positive button.

Edge cases are few. Content is still passed straight to content(), not through Html.fromHtml, so plain text with angle brackets keeps displaying literally in the notices. A caller who sets its own negativeColorRes afterwards still wins, because later builder calls overwrite earlier ones. A null title or content behaves as it does now, since those calls do not change.

A test should build each of the four notices, add a negative button, and check that the built dialog's negative action button has the greyish_brown text color. It should also confirm that the title, content and positive colors, the title text and the non-cancelable flag are unchanged. For the two WithAction overloads, it should confirm that pressing the positive button invokes the supplied callback exactly once.

@@ -37,13 +37,10 @@
      * attached, so the button runs no action of its own.
      */
     public MaterialDialog.Builder createSimpleDialog(String content) {
-        return new MaterialDialog.Builder(getContext())
-                .titleColorRes(R.color.color_base)
-                .contentColorRes(R.color.greyish_brown)
+        return load()
                 .title(R.string.simple_dialog_title)
                 .content(content)
                 .positiveText(R.string.simple_dialog_text_button)
-                .positiveColorRes(R.color.color_base)
                 .cancelable(false);
     }
 
@@ -51,13 +48,10 @@
      * Same notice, but with a caller-supplied title instead of the resource.
      */
     public MaterialDialog.Builder createSimpleDialog(String title, String content) {
-        return new MaterialDialog.Builder(getContext())
-                .titleColorRes(R.color.color_base)
-                .contentColorRes(R.color.greyish_brown)
+        return load()
                 .title(title)
                 .content(content)
                 .positiveText(R.string.simple_dialog_text_button)
-                .positiveColorRes(R.color.color_base)
                 .cancelable(false);
     }
 
@@ -65,14 +59,11 @@
      * Notice whose callback runs when the positive button is pressed.
      */
     public MaterialDialog.Builder createSimpleDialogWithAction(String content, MaterialDialog.SingleButtonCallback callback) {
-        return new MaterialDialog.Builder(getContext())
-                .titleColorRes(R.color.color_base)
-                .contentColorRes(R.color.greyish_brown)
+        return load()
                 .title(R.string.simple_dialog_title)
                 .content(content)
                 .onPositive(callback)
                 .positiveText(R.string.simple_dialog_text_button)
-                .positiveColorRes(R.color.color_base)
                 .cancelable(false);
     }
 
@@ -80,14 +71,11 @@
      * Titled variant of the notice with a positive-button callback.
      */
     public MaterialDialog.Builder createSimpleDialogWithAction(String title, String content, MaterialDialog.SingleButtonCallback callback) {
-        return new MaterialDialog.Builder(getContext())
-                .titleColorRes(R.color.color_base)
-                .contentColorRes(R.color.greyish_brown)
+        return load()
                 .title(title)
                 .content(content)
                 .onPositive(callback)
                 .positiveText(R.string.simple_dialog_text_button)
-                .positiveColorRes(R.color.color_base)
                 .cancelable(false);
     }
 
